The sales tests cover the happy paths, some departures and some backend failures, but they leave clear holes. A wrong PIN is only tried on the pulsa tab, and even there nobody checks that it takes no saldo. The game tab, the deposit tab and the token screen are never given a wrong PIN. The pulsa sale is never tried with the backend stopped. The token screen is never left while a request is running.

Add cases that close these gaps, so that a refusal never charges or creates anything and late or failed answers stay harmless on every screen.

The tests drive three tabs of MainActivity and the token screen through their UI. A sale is confirmed through the confirm helper, which types a PIN into the latest dialog, presses OK and waits for the dialog after it. Departures are simulated with leaveDuring, which queues the AsyncTasks a step starts, runs their background parts, destroys the activity and only then idles the main looper. Failures are simulated with backend.stop() followed by a wait for the "Error connecting to Server" toast.

Lined up screen by screen, the coverage is uneven. The pulsa tab gets a wrong PIN ("1111" gives "PIN salah") and a departure mid-sale, but never a stopped backend. The game tab gets a sale, two departures and two failures, but never a wrong PIN. The deposit tab gets a request, a departure and failures, but no wrong PIN. The token screen gets a check, a payment, a missing nominal, a failure and an unknown meter, but no wrong PIN and no departure.

Even the one wrong-PIN case is weaker than it looks. pulsaShowsPriceAndBuysWithPin reads `before = saldo()` before the first purchase click. It asserts "PIN salah" and that the number stays filled in. The only saldo check comes after the successful sale: `before - 10750`. If a refused attempt also deducted 10750, the final check would read `before - 21500` and fail. So the refusal is covered only indirectly, and the failure would point at the wrong step. I add `assertEquals(before, saldo())` right after the refusal, so a charge on a wrong PIN fails exactly where it happens. That tightens the test and loosens nothing.

For the pulsa tab with the backend stopped, I follow the pattern the game and token failure tests already use. The test starts MainActivity while the backend runs, fills in the number, waits for the grid and picks position 1. Only then does it stop the backend, press cmdbeli_pulsa_tanpakodex and confirm with "1357". It then waits until the latest toast equals "Error connecting to Server".

Stopping the backend only after the grid has loaded matters. The deposit failure test shows that a MainActivity started against a stopped backend toasts for the game tab's publishers first. Stopping later keeps the toast under test the sale's own. I wait on the toast text, as tokenPayNeedsANominalAndShowsAFailedRequest does, rather than on a count, so a stray earlier toast cannot make the case flaky.

The existing pulsa test says that closing the answer clears the number. A failed request produces only a toast, with no answer to close. So I also assert that "081212345678" is still in txt_tujuan_pulsa, which is what lets the user retry. This is probably the behaviour, since clearing is tied to closing the answer dialog, but it is the one inference in that case.

The game tab shows a sale's answer as a toast, not in the dialog: gameLoadsPublishersAndVouchersAndBuys waits for a non-null toast starting with "SUKSES ML172.12345678". A refused PIN should therefore arrive the same way. The new game case waits until vouchers load, fills in "12345678" and reads saldo. It presses cmdbeli_game, confirms with "1111", waits for a toast and asserts that it reads "PIN salah" and that saldo is unchanged.

No toast is expected before that point, because the publisher load succeeds. So a non-null wait is enough. With the present code, a wrong PIN on that tab is simply never exercised. With the new case, a refusal that charged 40500 or sold anyway shows up as a saldo mismatch.

On the deposit tab the answer does come back in the dialog: depositListsTicketsAndRequestsOne reads "Tiket deposit dibuat…" from confirm. So a wrong PIN should come back as "PIN salah" from confirm. After closing it, the list must still hold exactly one ticket, and row 0 must still be the validated one. I reuse the row helper, so that means "VALID" in 0xFF33691E with the bca logo.

The list may reload after the attempt, but the count should be 1 either way. The case then types 20000 again rather than assuming the field kept its value, confirms with "1357", checks the "Tiket deposit dibuat" prefix and waits for two tickets. That proves the refusal did not leave the tab unable to make the next request.

The token screen needs two cases. The first is a wrong PIN on the meter check. The unknown-meter test already shows that the check's answer lands in the dialog message and that viewpaymenttoken stays INVISIBLE. So "1111" should give "PIN salah" with the payment panel still hidden. After closing the dialog the meter number should still be there. Only btntutuptoken clears it, as the closing assertions of tokenChecksMeterBuysSharesAndCloses show. A retry with "1357" then fills txthasilcektoken with "NO METER: 14012345678" and shows the payment panel.

The second token case is a departure. leaveDuring accepts any ActivityController, but the only builder is main(), which is hard-wired to MainActivity. start() hands back a running activity rather than a controller that leaveDuring could destroy. So I turn the builder into a generic one taking the screen's class, and main() keeps its name and result by calling it. A separate copy of main() for belitokenpln would fit only one screen. The generic one needs android.app.Activity as the bound, hence one new import.

The departure case builds the token screen with setup(). The pulsa departure test shows that setup() lays the grid out enough for waitFor on child counts. It leaves during a meter check with "1357" and then builds a fresh screen. There it waits for six nominals, picks position 1, reads saldo, presses btnpaytoken and leaves during the payment too.

The earlier token test fixes position 1 as the 50.000 token at 51500. So the end assertion is `before - 51500`. The answer reached a destroyed activity, yet the backend still sold the token. That mirrors the saldo check in gameSurvivesLeavingAndShowsFailedRequests, but pins the exact amount, since the price is known here.

The file's opening comment lists what is checked. I add refusal of a wrong PIN to it, and note that the pulsa tab's toasts are now covered too; its description of leaveDuring stays true. Nothing that exists loses a check. main() still returns an ActivityController of MainActivity built from an explicit intent with app. No helper changes what it returns, and no other class calls into this test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's pulsa, game and deposit tabs and the token screen through their UI against
- * the backend, checking prices, PIN confirmation, the answers shown, the saldo deducted and the
- * toasts shown when the backend is stopped. confirm types a PIN into the latest dialog, presses OK
+ * the backend, checking prices, PIN confirmation, the refusal of a wrong PIN, the answers shown,
+ * the saldo deducted and the toasts shown on every screen when the backend is stopped. A refused
+ * PIN must take no saldo and create nothing. confirm types a PIN into the latest dialog, presses OK
  * and waits until a new dialog that is not a showing ProgressDialog is the latest, then returns
  * its message. leaveDuring holds back the AsyncTask work that a step starts, runs it, then
  * destroys the activity before the main looper delivers the results. The tests that use it check
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -69,7 +71,12 @@
     }
 
     private ActivityController<MainActivity> main() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
+        return build(MainActivity.class);
+    }
+
+    /** Builds the given screen from an explicit intent, so that leaveDuring can destroy it later. */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen));
     }
 
     /** Hands the AsyncTasks that the step starts their answers only once the activity is gone, as when the user leaves meanwhile. */
@@ -115,6 +122,8 @@
         main.findViewById(R.id.cmdbeli_pulsa_tanpakodex).performClick();
         // A wrong PIN is refused, and the number stays filled in for a retry.
         assertEquals("PIN salah", confirm("1111"));
+        // The refused attempt takes no saldo.
+        assertEquals(before, saldo());
         ok(ShadowDialog.getLatestDialog());
         assertEquals("081212345678", tujuan.getText().toString());
         main.findViewById(R.id.cmdbeli_pulsa_tanpakodex).performClick();
@@ -148,6 +157,25 @@
         Dialog d = typePin("1357");
         // The sale is answered only after the activity has been destroyed.
         leaveDuring(c, () -> ok(d));
+    }
+
+    @Test
+    public void pulsaShowsFailedRequest() throws Exception {
+        member("081211110000", 50000);
+        MainActivity main = start(MainActivity.class);
+        GridView grid = main.findViewById(R.id.gridview_nominalpulsa);
+        EditText tujuan = main.findViewById(R.id.txt_tujuan_pulsa);
+        tujuan.setText("081212345678");
+        waitFor(() -> grid.getChildCount() > 1);
+        pick(grid, 1);
+        // The backend stops only after the grid has loaded, so the toast comes from the sale.
+        backend.stop();
+        main.findViewById(R.id.cmdbeli_pulsa_tanpakodex).performClick();
+        confirm("1357");
+        // With the backend stopped, the sale toasts instead of showing an answer.
+        waitFor(() -> "Error connecting to Server".equals(ShadowToast.getTextOfLatestToast()));
+        // No answer was closed, so the number stays filled in for a retry.
+        assertEquals("081212345678", tujuan.getText().toString());
     }
 
     @Test
@@ -171,6 +199,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SUKSES ML172.12345678"));
         // The chosen voucher costs 40500.
         assertEquals(before - 40500, saldo());
+    }
+
+    @Test
+    public void gameWrongPinTakesNoSaldo() throws Exception {
+        member("081211110000", 50000);
+        MainActivity main = start(MainActivity.class);
+        Spinner voucher = main.findViewById(R.id.spinnerProduk_game);
+        waitFor(() -> voucher.getCount() > 1);
+        ((EditText) main.findViewById(R.id.txt_tujuan_game)).setText("12345678");
+        long before = saldo();
+        main.findViewById(R.id.cmdbeli_game).performClick();
+        confirm("1111");
+        // As with a sale, the game tab shows the refusal as a toast, and no voucher is sold.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("PIN salah", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saldo());
     }
 
     @Test
@@ -238,6 +282,29 @@
         // The list reloads after the request, and the new Waiting ticket comes first.
         waitFor(() -> list.getAdapter().getCount() == 2);
         row(list, "Waiting", 0xFFFFC107, R.drawable.mandiri);
+    }
+
+    @Test
+    public void depositWrongPinCreatesNoTicket() throws Exception {
+        member("081211110000", 50000);
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
+        waitFor(() -> main.findViewById(R.id.listtiket_deposit) != null);
+        ListView list = main.findViewById(R.id.listtiket_deposit);
+        waitFor(() -> list.getAdapter() != null);
+        ((EditText) main.findViewById(R.id.txt_jml_tiket)).setText("20000");
+        main.findViewById(R.id.cmdtiketdeposit).performClick();
+        // A wrong PIN is refused in the answer dialog, as on the pulsa tab.
+        assertEquals("PIN salah", confirm("1111"));
+        ok(ShadowDialog.getLatestDialog());
+        // No Waiting ticket was made, so the validated ticket is still the only one.
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, "VALID", 0xFF33691E, R.drawable.bca);
+        // With the right PIN the same request then goes through and the list grows.
+        ((EditText) main.findViewById(R.id.txt_jml_tiket)).setText("20000");
+        main.findViewById(R.id.cmdtiketdeposit).performClick();
+        assertTrue(confirm("1357").startsWith("Tiket deposit dibuat. Transfer tepat Rp 20."));
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -311,6 +378,30 @@
     }
 
     @Test
+    public void tokenSurvivesLeavingDuringCheckAndPayment() throws Exception {
+        member("081211110000", 100000);
+        ActivityController<belitokenpln> c = build(belitokenpln.class).setup();
+        ((EditText) c.get().findViewById(R.id.txt_idpel_token)).setText("14012345678");
+        c.get().findViewById(R.id.btncektagihantoken).performClick();
+        Dialog check = typePin("1357");
+        // The meter check is answered only after the screen has been destroyed.
+        leaveDuring(c, () -> ok(check));
+        ActivityController<belitokenpln> c2 = build(belitokenpln.class).setup();
+        belitokenpln t = c2.get();
+        ((EditText) t.findViewById(R.id.txt_idpel_token)).setText("14012345678");
+        GridView grid = t.findViewById(R.id.gridviewTOKEN);
+        waitFor(() -> grid.getChildCount() == 6);
+        pick(grid, 1);
+        long before = saldo();
+        t.findViewById(R.id.btnpaytoken).performClick();
+        Dialog pay = typePin("1357");
+        leaveDuring(c2, () -> ok(pay));
+        // Although the answer reached a destroyed screen, the backend still sold the 50.000 token
+        // at 51500.
+        assertEquals(before - 51500, saldo());
+    }
+
+    @Test
     public void tokenPayNeedsANominalAndShowsAFailedRequest() throws Exception {
         member("081211110000", 100000);
         belitokenpln t = start(belitokenpln.class);
@@ -338,4 +429,25 @@
         assertEquals("Nomor meter 14000000000 tidak ditemukan", confirm("1357"));
         assertEquals(View.INVISIBLE, t.findViewById(R.id.viewpaymenttoken).getVisibility());
     }
+
+    @Test
+    public void tokenWrongPinIsRefusedAndAllowsARetry() throws Exception {
+        member("081211110000", 0);
+        belitokenpln t = start(belitokenpln.class);
+        EditText idpel = t.findViewById(R.id.txt_idpel_token);
+        TextView cek = t.findViewById(R.id.txthasilcektoken);
+        idpel.setText("14012345678");
+        t.findViewById(R.id.btncektagihantoken).performClick();
+        // Like an unknown meter's reason, the refusal comes back as the answer dialog's message,
+        // and the payment panel stays hidden.
+        assertEquals("PIN salah", confirm("1111"));
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.viewpaymenttoken).getVisibility());
+        ok(ShadowDialog.getLatestDialog());
+        // The meter number stays filled in, and the right PIN then checks the meter.
+        assertEquals("14012345678", idpel.getText().toString());
+        t.findViewById(R.id.btncektagihantoken).performClick();
+        confirm("1357");
+        waitFor(() -> cek.getText().toString().startsWith("NO METER: 14012345678"));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.viewpaymenttoken).getVisibility());
+    }
 }
